The exchange procedure for the Mecklenburg-Vorpommern variant flag is hard to read and hard to maintain. The same removal block is written out sixteen times, once per base colour. The procedure also runs its body twice in a loop just so that the give happens after the removal. When a player holds no base flag, the second pass repeats every colour check for nothing. I want the logic restructured so that the colour order is stated once and the remove-then-give sequence reads directly. Behaviour must stay exactly the same: same colour priority, one flag consumed, one variant given, same warning.

Today execute runs a two-iteration loop. In pass 0 the give is skipped because hasBaseFlag starts false. Sixteen guarded blocks then probe the inventory one colour at a time, white first and purple last. The first colour that hasEntityInInventory reports gets one item removed through the inventory's matching-removal call, with a count of 1, and hasBaseFlag is set. In pass 1 the give runs if the flag is set, and every colour check is skipped because of the !hasBaseFlag guard. After the loop, a false hasBaseFlag produces the red "No base flag found!" message, and only on the server side.

The loop exists only to order two steps, remove first and give second. The comments have to explain at length why the give must sit at the top of the loop body, and what would go wrong if it sat at the bottom. That explanation is the cost of encoding a sequence as a loop. The sixteen colour blocks are textually identical apart from the registry constant. Any change to how a flag is removed, such as the predicate or the count, has to be made sixteen times. One colour could easily be missed.

There is also a small inefficiency that follows from the structure. When the player holds no base flag, pass 0 runs all sixteen probes and finds nothing. Pass 1 then runs all sixteen probes again, because hasBaseFlag is still false and nothing in between has changed the inventory. A player with an empty inventory therefore causes thirty-two full inventory scans to reach a result that sixteen already settled.

My plan is to state the colour order once, as an ordered list of base flag stacks. A small helper walks that list, removes one item of the first colour held, and reports whether it did. execute then calls the helper once, gives the variant flag if it returned true, and otherwise sends the warning. No loop is needed to order those steps, because plain sequential statements already do that.

One alternative the code suggests is to keep the loop and collapse only the sixteen blocks. That would still leave the pass-0/pass-1 trick and its explanatory comments, which are the more confusing half. Another is a static final list of the base flags. I avoid that because the list is built from registry lookups via .get(). A static initialiser could probably run before the registry is populated, depending on when the class is first loaded. The original builds each ItemStack at the moment of the check. Building the list inside a method called at execution time keeps that timing, and it still states the order in exactly one place.

The list uses ImmutableList, which the file already imports for the compartment list in hasEntityInInventory. With sixteen elements it goes through Guava's varargs overload of of(), and the element type is inferred as ItemStack. List is already imported too, so no new import is needed.

Inside the helper, the enhanced-for variable is effectively final for each iteration, so the removal lambda can capture it the same way it captured _stktoremove before. The predicate remains item identity only: baseFlag.m_41720_() == p.m_41720_(). The count stays 1 and the crafting-slot argument stays _player.f_36095_.m_39730_(). The helper returns true right after the removal, so later colours are never probed. This is the same first-match chain the sixteen !hasBaseFlag guards produced, just expressed with an early return.

The give block moves out of the loop unchanged. It creates a fresh stack of FLAG_OF_MECKLENBURG_VORPOMMERN_VAR, copies it, sets the count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. The warning block also stays character for character. Only its leading comment changes, because "pass 0" and "pass 1" no longer exist.

Take a player holding one white flag and one purple flag. Under the present lines, pass 0 matches white, removes that one white flag and sets hasBaseFlag. Pass 1 skips the colour checks and gives one variant flag. The player ends with the purple flag and the variant. Under the new lines, the helper matches white at the first list entry, removes one white flag and returns true. execute gives one variant flag and skips the warning, so the player again ends with the purple flag and the variant.

Now take a player holding none of the sixteen colours. Under the present lines there are thirty-two probes, no removal, no give, and the warning on the server side. Under the new lines there are sixteen probes, the helper returns false, there is no give, and the warning is the same. Only the redundant second scan goes away.

For a non-player entity, hasEntityInInventory returns false for every colour. The helper therefore returns false, no give happens because the instanceof check would fail anyway, and the warning is not sent because it is also guarded by instanceof Player. That matches the present outcome: nothing happens at all. A null entity still returns at the top before anything else runs.

The public surface stays the same. execute(Entity) keeps its signature, and the two new members are private, as hasEntityInInventory already is. The header comment and the method Javadoc describe the two-pass structure, so I rewrite both. They should describe a single ordered walk followed by the give. The worked example in the Javadoc can stay, except that it should no longer say "pass 1 gives". The comment about the colour order, including the note that reordering changes which flag is lost, moves onto the list method, where the order now lives.

A test should pin down several things. It should check the priority order by giving a player two different colours and asserting that only the earlier one in the list loses exactly one item. It should give a player a stack of several white flags and confirm that only one is removed. It should check that an empty-handed player receives nothing and gets the message. A further case should cover a full inventory to confirm that the variant still reaches the player through the helper's drop behaviour, and that case does not change with this work. If possible, the test should also count calls to the probe for the empty case, to confirm that the duplicated scan is gone.

The risk is small and well contained. The list must contain exactly the sixteen constants in the same order as the present blocks: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That order is the only place a transcription slip could change behaviour, so I check the list against the existing blocks one by one before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Exchanges one plain coloured flag held by a player for the variant state flag block item.
- * execute repeats one loop body twice. Pass 0 locates and removes a single base flag, and pass 1
- * grants the variant flag only if that removal took place. A single local boolean links the two
- * passes and the trailing no-flag warning. hasEntityInInventory answers each colour test without
- * changing the inventory.
+ * execute walks an ordered list of the sixteen base colours, removes a single flag of the first
+ * colour held and then grants the variant flag only if that removal took place. A single local
+ * boolean links the removal to the give and to the trailing no-flag warning. hasEntityInInventory
+ * answers each colour test without changing the inventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,163 +24,32 @@
 	/**
 	 * Works on any entity reference, but only a Player can be searched, charged or rewarded.
 	 * Worked case: a player holding one white and one purple flag matches white first, and that
-	 * single white is removed. Purple is skipped, and pass 1 gives one variant flag, leaving one
+	 * single white is removed. Purple is skipped, and one variant flag is given, leaving one
 	 * purple flag and the new item. One call consumes no more than one base flag and grants no
 	 * more than one variant flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Becomes true at most once, during pass 0, and is never reset, so it controls both the
-		// pass 1 give and the final warning.
-		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give has to come before the colour checks in the loop body. In pass 0, hasBaseFlag is
-			// still false, so nothing is handed out. In pass 1, hasBaseFlag is true only if a flag was
-			// removed. If the give ran after the checks, one base flag would yield two results.
-			if (hasBaseFlag) {
-				if (entity instanceof Player _player) {
-					// A new stack of the variant block is made on every give, copied and set to
-					// one, so one variant flag is granted per successful call.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MECKLENBURG_VORPOMMERN_VAR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The Forge helper places the stack in the player's inventory and drops any
-					// remainder at the player, so the reward is not lost when the inventory is
-					// full.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The colours are tried in this fixed order, from white to purple. Because every check
-			// is guarded by !hasBaseFlag, only the first colour held is spent, and pass 1 skips all of
-			// them. Changing the order changes which flag a player holding several colours loses.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				// Once the probe has matched, this always holds, because the probe reports true
-				// only for a Player.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate compares item identity only, ignoring stack data. The count
-					// argument of 1 removes a single flag, even from a larger stack.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Records success, which stops every remaining colour check in this pass and
-				// enables the give when pass 1 begins.
-				hasBaseFlag = true;
-			}
-			// Checked only after white was absent, so the colours form a strict first-match chain
-			// rather than independent tests.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is tried last. If no purple is held either, the loop finishes with the
-			// inventory untouched and hasBaseFlag still false.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+		// True only when a single base flag has just been removed, so it controls both the give
+		// and the final warning.
+		boolean hasBaseFlag = takeFirstBaseFlag(entity);
+		// The give follows the removal and runs only if it succeeded, so one base flag yields
+		// exactly one result and a player without any base flag receives nothing.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				// A new stack of the variant block is made on every give, copied and set to
+				// one, so one variant flag is granted per successful call.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MECKLENBURG_VORPOMMERN_VAR.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// The Forge helper places the stack in the player's inventory and drops any
+				// remainder at the player, so the reward is not lost when the inventory is
+				// full.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// hasBaseFlag stays false only when none of the sixteen colours was found in pass 0, because pass
-		// 1 leaves it unchanged. A non-player entity never matches, so it gets neither an item nor
-		// this message.
+		// hasBaseFlag stays false only when none of the sixteen colours was found. A non-player
+		// entity never matches, so it gets neither an item nor this message.
 		if (!hasBaseFlag) {
 			// The warning is sent only from the server-side world, so it comes from one side only.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -212,4 +81,50 @@
 		// no matching stack.
 		return false;
 	}
+
+	/**
+	 * The base colours in the order they are tried, from white to purple. Changing the order
+	 * changes which flag a player holding several colours loses. The stacks are built on each
+	 * call, so the registry entries are resolved only when a flag is actually exchanged.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Removes a single flag of the first base colour the entity holds and reports whether one
+	 * was removed. The colours form a strict first-match chain: once one is spent, the later
+	 * colours are not checked, and without a match the inventory is left untouched.
+	 */
+	private static boolean takeFirstBaseFlag(Entity entity) {
+		for (ItemStack baseFlag : baseFlags()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
+				// Once the probe has matched, this always holds, because the probe reports true
+				// only for a Player.
+				if (entity instanceof Player _player) {
+					// The predicate compares item identity only, ignoring stack data. The count
+					// argument of 1 removes a single flag, even from a larger stack.
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
